Custom stock attribute values keep any spaces typed around them, so "LOT-7 " and "LOT-7" count as different when current and previous values are compared. Both should be held without surrounding whitespace, blank-only input becoming empty, so stray spaces cannot hide a duplicate.

setAttributeValue and setPreviousAttributeValue each store the string exactly as it arrives, and the matching getters return the field untouched. The batch screen compares the results with equalsIgnoreCase, which forgives case but not spaces. If one entry's previous value is "LOT-7" and another entry's current value is set to "LOT-7 ", the comparison is false today, although a person reads the same text. For an attribute marked unique, that probably lets a repeated value through.

I want to clean the values where they are stored. Trimming at each comparison would mean repeating it in every caller, and the next comparison could easily forget it. Trimming in the getters would also work for those comparisons, but the object would still hold the padded text and hand it on to anything that reads the fields directly. Both setters need the same rule: if only the current value were cleaned, a padded previous value would stop matching even an identical padded input. One small private helper keeps the two in step.

With the new lines, "LOT-7 " is stored as "LOT-7", so the comparison above becomes true. A value such as "Dark  blue" keeps its inner spaces, and case is left alone because the text is also shown in a label. Input of three spaces becomes an empty string, which suits a required attribute better than invisible text. A null stays null in both fields, so an entry without a previous value still reports null. trim only strips characters up to the ordinary space, so a non-breaking space survives; I accept that for typed input.

The fields are not private, so code in the same package could assign them directly and bypass the setters; that still has to be checked. Tests should pin down leading and trailing spaces through both setters, inner spaces kept, blank input becoming empty, null preserved, and a padded current value matching a clean previous one.

@@ -49,8 +49,11 @@
         return previousAttributeValue;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the current value, so the two stay comparable.
+     */
     public void setPreviousAttributeValue(String previousAttributeValue) {
-        this.previousAttributeValue = previousAttributeValue;
+        this.previousAttributeValue = stripOuterSpaces(previousAttributeValue);
     }
 
     public int getIsUnique() {
@@ -85,8 +88,17 @@
         return attributeValue;
     }
 
+    /**
+     * Stored without surrounding whitespace, so that stray spaces do not make two equal values
+     * look different. Spaces inside the value are kept.
+     */
     public void setAttributeValue(String attributeValue) {
-        this.attributeValue = attributeValue;
+        this.attributeValue = stripOuterSpaces(attributeValue);
+    }
+
+    // null means "no value" and stays null
+    private static String stripOuterSpaces(String value) {
+        return value == null ? null : value.trim();
     }
 
     String attributeValue;
